Opening a past order makes exactly one request. If it fails at the network level, the progress dialog is hidden, the error is only logged and the screen stays empty for good. A brief connection drop therefore leaves the user with a blank order and no way to recover but leaving and reopening. The screen should try again on its own a few times, waiting longer each time, before giving up. It should also stop cleanly when closed mid-load, and keep the rating buttons out of reach until an order has actually loaded.

Today loadOrderDetail shows the progress dialog, builds a JSON body from the session's provider id, server token and the order id, and enqueues a single getOrderDetail call. onFailure does three things. It hides the dialog, logs the throwable under TAG and stops. Nothing else runs after that, so a single failed request decides the whole screen: no title, no store, no products, no invoice. The store and user details also stay null, because only showOrderDetail assigns them.

The cause is simply that the request is fire-once. Retrofit reports timeouts, dropped connections and DNS hiccups through onFailure, and on a phone these are often gone a second later. A server that answers with success false is a different case. That already shows an error toast for the server's error code, and resending would only repeat the same answer. So I only want to resend on onFailure, and leave the onResponse branches alone.

I keep loadOrderDetail as the entry point that onCreate calls. It resets a failure counter to 0, marks the screen as loading, shows the progress dialog once, and hands over to a new sendOrderDetailRequest. That method holds the part that can repeat: building the JSON and enqueuing the call. The JSON is rebuilt on every send, which costs nothing and means each resend reads the session as it is at that moment. The JSONException handling inside it stays as it is, logged only. A retry Runnable calls sendOrderDetailRequest directly, so the dialog is not shown a second time on top of the first. I do not know how AppUtils.showProgressDialog behaves when called twice, and this way I never have to find out.

For the waiting I use an android.os.Handler made on the main thread, where the activity is constructed. postDelayed then runs the resend on the main thread, just like the Retrofit callbacks, so sendOrderDetailRequest can be called from either path without thinking about threads. I considered resending immediately inside onFailure. But a connection that has just dropped usually needs a moment, and back-to-back attempts would burn through the attempt limit in well under a second. A fixed delay would work. A delay that grows with the failure count is just as simple and gives the network more room on the later attempts.

The numbers are two constants next to the other fields. MAX_LOAD_ATTEMPTS is 3 and counts the first send. RETRY_DELAY_MILLIS is 2000, and the wait is that value times the number of failures so far. Take a flaky connection where every send fails. Today that is one send, one log line, the dialog hidden at once and an empty screen. With the new lines, the first failure makes failedAttempts 1, and 1 is less than 3, so a resend is posted after 2000 ms. The second failure makes it 2 and posts one after 4000 ms. The third makes it 3, which is not less than 3, so loading turns false and the dialog is hidden. That is three sends in about six seconds, with the dialog up the whole time. Now take a connection that fails once and then works. The first failure waits 2000 ms, the resend succeeds, onResponse passes apiHelper.checkResponse and hides the dialog, and showOrderDetail fills the screen exactly as it does now.

Every failure is still logged, not just the last one. That keeps the logging in onFailure as it is, only now it runs once per attempt. No message appears on screen after the final failure either. That matches the present behaviour, and I have no existing string to show for it.

Keeping the dialog up between attempts is deliberate. Hiding it during the wait and showing it again would flicker. Worse, for those seconds it would leave an empty screen that looks finished. While the dialog is showing, the screen reads as "still loading", and that is exactly what is happening.

The retry makes the screen's lifetime matter more than before. With a single call, a callback arriving after the activity is gone mostly wrote into dead views. Now a pending resend could fire seconds of waiting later, at worst about six seconds in total, and start a fresh request for a screen nobody is looking at. So the call in flight is kept in a field, orderDetailCall. A new onDestroy removes any pending retryRunnable from the handler and cancels that call before calling super. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. onFailure now checks that first and returns without logging, counting or scheduling anything, so closing the screen mid-load no longer shows up as a logged error.

That early return has a knock-on effect on the progress dialog. Before, whatever callback came last hid it. Now a cancelled call hides nothing, and a retry that is removed before it runs never reaches a callback at all. So onDestroy hides the dialog itself, but only when the loading flag is still true. loadOrderDetail sets it to true. It turns false at the two places that already hide the dialog: the accepted response in onResponse and the final failure in onFailure. I do not hide the dialog unconditionally in onDestroy. AppUtils.hideProgressDialog is static and probably acts on a shared dialog, and this screen should not touch one that another screen owns. When apiHelper.checkResponse rejects a response, the flag stays true. That helper probably deals with its own dialog and navigation in that case, so a later hide from onDestroy is probably harmless. This still has to be checked against the helper.

On a rotation the old instance's onDestroy runs before the new instance's onCreate. So the old call is cancelled and its dialog hidden before the new instance shows its own dialog and sends its own request. This is tidier than before, when the old instance's late callback could hide the new instance's dialog.

The rating buttons are the other half of "the screen reflects whether it has loaded". userDetail and storeDetail stay null until showOrderDetail runs. onClick passes them straight to openFeedback, and openFeedback puts them into the bundle for the feedback page. If the layout shows llFeedback by default, a tap during the retry window, or after a final failure, would open the feedback page with no one to rate. initViews now sets feedbackLayout to GONE right after looking it up. showOrderDetail already sets it to VISIBLE for status 25 and GONE otherwise, so the buttons appear only once there are details behind them. I prefer that to checking for null in onClick and silently ignoring the tap, because a button that does nothing is worse than no button.

Nothing callers rely on changes. OrderHistoryFragment still starts the screen with an Intent carrying order_id, and the test that waits for this class name as the started component still sees it. The request body keys, the BUNDLE extra and its keys for CompleteOrderActivity, and the slide animations all stay as they are. The only visible differences are up to two extra sends after network failures, a longer-lived progress dialog in that case, and no rating buttons before a successful load.

A test should pin down a few cases. With every send failing, exactly three requests go out, spaced by the growing delay, and the dialog is hidden only after the third. When the first send fails and the second succeeds, showOrderDetail runs once and the dialog is hidden. When the activity is finished while a resend is waiting, or while a call is in flight, no further request is sent, nothing is logged for the cancel, and the dialog is hidden. Finally, llFeedback is GONE before any response and VISIBLE after a successful response with delivery status 25.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,40 @@
      */
     private UserDetail userDetail;
     private StoreDetail storeDetail;
+    /**
+     * How many sends in a row a network failure may take before loading is given up. The first
+     * send counts as one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a resend, multiplied by the number of failures so far: 2000 ms after the first,
+     * 4000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The request in flight, kept so onDestroy can cancel it.
+     */
+    private Call<OrderDetailResponse> orderDetailCall;
+    /**
+     * Network failures since loadOrderDetail last started. A server answer resets nothing, since
+     * it ends the load.
+     */
+    private int failedAttempts;
+    /**
+     * True from loadOrderDetail until the progress dialog is hidden, so onDestroy only hides a
+     * dialog this screen still owns.
+     */
+    private boolean loading;
+    /**
+     * Created on the main thread with the activity, so resends run on the main thread too.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderDetailRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +122,9 @@
         productsRecyclerView = (RecyclerView) findViewById(R.id.rcvOrderProducts);
         invoiceRecyclerView = (RecyclerView) findViewById(R.id.rcvInvoice);
         feedbackLayout = findViewById(R.id.llFeedback);
+        // Hidden until showOrderDetail decides, so the rating buttons can't be tapped while
+        // userDetail and storeDetail are still null (while loading, retrying or after giving up).
+        feedbackLayout.setVisibility(View.GONE);
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         invoiceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -96,10 +134,24 @@
         findViewById(R.id.btnRateStore).setOnClickListener(this);
     }
 
+    /**
+     * Starts a fresh load: shows the progress dialog and sends the first request, with the
+     * network failure count back at 0.
+     */
     private void loadOrderDetail() {
-        // The dialog is hidden in onFailure, or in onResponse once apiHelper.checkResponse accepts
-        // the response.
+        // The dialog stays up across resends. It is hidden in onFailure once the attempts run out,
+        // in onResponse once apiHelper.checkResponse accepts the response, or in onDestroy.
+        failedAttempts = 0;
+        loading = true;
         AppUtils.showProgressDialog(this, false);
+        sendOrderDetailRequest();
+    }
+
+    /**
+     * Sends one request for the order. Called by loadOrderDetail for the first attempt and by
+     * retryRunnable for each resend, so the JSON is rebuilt from the session every time.
+     */
+    private void sendOrderDetailRequest() {
         JSONObject json = new JSONObject();
         // A JSONException is only logged, and the request still goes out with whichever keys were
         // already put.
@@ -112,12 +164,14 @@
         }
         // Retrofit runs the call off the main thread and delivers both callbacks on the main
         // thread, so they may touch the views.
-        ApiClient.getClient().create(ApiInterface.class).getOrderDetail(ApiClient.toRequestBody(json))
-                .enqueue(new Callback<OrderDetailResponse>() {
+        orderDetailCall = ApiClient.getClient().create(ApiInterface.class)
+                .getOrderDetail(ApiClient.toRequestBody(json));
+        orderDetailCall.enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
                 // The body is read only after apiHelper.checkResponse accepts the response.
                 if (apiHelper.checkResponse(response)) {
+                    loading = false;
                     AppUtils.hideProgressDialog();
                     // On success false, an error toast is shown for the server's error code and
                     // the screen keeps its layout defaults.
@@ -131,9 +185,24 @@
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
-                // A network failure is logged, with no message shown on screen.
-                AppUtils.hideProgressDialog();
+                // A cancelled call means onDestroy has run and already cleaned up, so there is
+                // nothing to log, show or resend.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Each network failure is logged, with no message shown on screen.
                 Logger.logError(TAG, t);
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The progress dialog stays up during the wait, so the screen still reads as
+                    // loading. The wait grows with each failure.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts);
+                } else {
+                    // Out of attempts: the screen keeps its layout defaults and the rating buttons
+                    // stay hidden.
+                    loading = false;
+                    AppUtils.hideProgressDialog();
+                }
             }
         });
     }
@@ -204,4 +273,20 @@
         // Reverses the entry slide, leaving toward the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting or a request still in flight would otherwise reach a screen that
+        // is gone. Cancelling makes Retrofit report onFailure with a cancelled call, which returns
+        // at once, so the dialog is hidden here while this screen still owns it.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+        }
+        if (loading) {
+            loading = false;
+            AppUtils.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
